The collage save panel can only be asked a yes/no question: may the user save now? When the answer is no, the panel has no way to tell which requirement is unmet. The file name may be blank, no destination may be picked, or a remote destination may be picked without a target. So the screen cannot show a helpful hint next to the right control. We need the state to report which single requirement currently blocks saving, in the same order the current check uses. The existing yes/no answer must stay exactly as it is today for every input.

Today `canSave` takes a target string, calls `target.getClass()` so that a null target fails immediately, and then returns one boolean built from three conditions joined with `&&`. The file name must not be blank according to `StringChecks.isBlank`. The destination set must not be empty. Finally, either `hasRemoteDestination()` is false or the target is not blank. All three reasons for refusal collapse into the same `false`. A caller that wants to grey out the save button and also say why has to repeat the whole condition itself, and any such copy can drift from the real rule.

The need comes straight from this class's job. It owns the rule for whether saving may proceed, so it should also own the explanation of why it may not. The rule has exactly three failure points, and they are checked in a fixed order. That makes a small closed set of outcomes the natural shape: a nested enum with one constant for "nothing blocks" and one per unmet requirement. The file already uses PascalCase constants in the enums it refers to, such as `CollageDestination.LocalAlbum` and `CollageDestination.Nas`. So I name the constants `None`, `BlankFileName`, `NoDestination` and `MissingTarget`.

I considered returning null for "can save" instead of a `None` constant. I prefer the explicit constant. A UI can switch over it without a null branch, and `canSave` then reads as a plain equality check. I also considered returning a set of every unmet requirement. The panel only needs to point at one thing to fix, though. Reporting the first failure in the same order as the existing `&&` chain keeps the new answer consistent with how `canSave` short-circuits today.

The key design choice is that `canSave` becomes a thin wrapper: `saveBlocker(target) == SaveBlocker.None`. Keeping two independent copies of the rule would invite exactly the drift this change is meant to remove. The new method keeps the `target.getClass()` call at the top, so a null target still throws NullPointerException even when no remote destination is selected. The existing comment on `canSave` states that requirement, and it stays true.

Equivalence with the old expression is easy to check. The old result is true only when the name is non-blank, the set is non-empty, and the remote clause holds. The new method returns `BlankFileName` when the name is blank. It returns `NoDestination` when the set is empty. It returns `MissingTarget` when a remote destination is selected and the target is blank. Otherwise it returns `None`. Each non-`None` return matches exactly one way the old conjunction becomes false, and `None` is reached only when all three hold. The order also matches the short-circuit order, so `hasRemoteDestination()` is still consulted only after the name and set checks pass. It has no side effects, so this order only affects which reason is reported.

Take name "a" with destinations {LocalAlbum, Nas} and a blank target. Today `canSave` gives false because Nas makes `hasRemoteDestination()` true and the target is blank. Under the new lines `saveBlocker` gives `MissingTarget` and `canSave` is still false. Take the default state built by the no-argument constructor with target "x". Today `canSave` is false because the file name is "". Now `saveBlocker` reports `BlankFileName`, and the remote destinations in the defaults play no part because the name check comes first. Take name "" with an empty set. The old answer is false and the new report is `BlankFileName`, not `NoDestination`, again because of the order.

Some comments have to follow the change. The header comment describes `canSave` as the whole decision. I extend it to say that the state can also name the first unmet requirement. The default constructor's comment says `canSave` stays false until a name is set. I add that the report is `BlankFileName` in that case. The comment on `hasRemoteDestination` says which destinations count as remote. I note there that this is what decides whether a missing target can block saving, since that is the only place the distinction matters.

Nothing else in the class changes. The fields, the constructors, `copy` with its mask semantics, `equals`, `hashCode` and `toString` stay as they are. The enum is a nested type and carries no state, so it does not affect equality or hashing. Callers that build the state, such as the view model using the no-argument constructor and the action code calling `copy` with masks like 14, 5, 11 and 7, are untouched. Any existing caller of `canSave` gets the same boolean for the same input.

A test should pin down several things. `canSave(t)` must equal `saveBlocker(t) == None` over a grid covering blank and non-blank names, empty and non-empty sets, with and without Nas or ShareLink, and blank and non-blank targets. The reported order needs a check: a blank name with an empty set gives `BlankFileName`, and a non-blank name with an empty set gives `NoDestination`. {LocalAlbum} alone with a blank target must give `None`, matching the existing comment's example. {ShareLink} with a blank target must give `MissingTarget`. Passing a null target must still throw NullPointerException from both methods, even when only LocalAlbum is selected.

One edge case deserves care. `StringChecks.isBlank` is probably true for whitespace-only strings as well as empty ones. Since I call it exactly as the old expression did, on the same two values, whatever it treats as blank is treated the same way in the new report. The new method adds no extra trimming or length checks of its own.

@@ -3,21 +3,36 @@
  * options, and whether to delete from the camera roll after upload. All fields are final, so
  * changed versions are built with copy, whose mask picks which values come from the existing
  * state. canSave combines the fields with hasRemoteDestination to decide whether saving may
- * proceed. It demands a non-blank target only when a remote destination is selected.
+ * proceed. It demands a non-blank target only when a remote destination is selected. When saving
+ * may not proceed, saveBlocker names the first unmet requirement, in the same order canSave checks
+ * them, so the panel can tell the user what to fix.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class CollageSavePanelState {
+    // What currently stops saving, as reported by saveBlocker. None means canSave is true.
+    public enum SaveBlocker {
+        // All requirements are met.
+        None,
+        // The file name is blank.
+        BlankFileName,
+        // No destination is selected.
+        NoDestination,
+        // A remote destination is selected but the target is blank.
+        MissingTarget
+    }
+
     public final String fileName;
     public final Set destinations;
     public final CollageShareLinkOptions shareLink;
     public final boolean deleteFromCameraRollAfterUpload;
 
     public CollageSavePanelState() {
-        // Defaults are an empty file name, so canSave stays false until a name is set, and
-        // destinations LocalAlbum and Nas, which makes hasRemoteDestination true from the start.
+        // Defaults are an empty file name, so canSave stays false until a name is set and
+        // saveBlocker reports BlankFileName, and destinations LocalAlbum and Nas, which makes
+        // hasRemoteDestination true from the start.
         this("", ArrayHelper.toSet(new CollageDestination[]{CollageDestination.LocalAlbum, CollageDestination.Nas}), new CollageShareLinkOptions(AlwaysValid.INSTANCE, false, "", false, false, "", true, EmptyCollection.INSTANCE), false);
     }
 
@@ -54,12 +69,29 @@
         // target must be non-null even when unused. Example: name "a" with destinations
         // {LocalAlbum} and a blank target gives true, since nothing remote is selected. Adding Nas
         // makes it false until target is non-blank.
+        return saveBlocker(target) == SaveBlocker.None;
+    }
+
+    public final SaveBlocker saveBlocker(String target) {
+        // target must be non-null even when unused, as in canSave. Only the first unmet
+        // requirement is reported, so a blank name wins over an empty destination set. Example:
+        // name "a" with destinations {LocalAlbum, Nas} and a blank target gives MissingTarget.
         target.getClass();
-        return !StringChecks.isBlank(this.fileName) && !this.destinations.isEmpty() && (!hasRemoteDestination() || !StringChecks.isBlank(target));
+        if (StringChecks.isBlank(this.fileName)) {
+            return SaveBlocker.BlankFileName;
+        }
+        if (this.destinations.isEmpty()) {
+            return SaveBlocker.NoDestination;
+        }
+        if (hasRemoteDestination() && StringChecks.isBlank(target)) {
+            return SaveBlocker.MissingTarget;
+        }
+        return SaveBlocker.None;
     }
 
     public final boolean hasRemoteDestination() {
-        // Nas and ShareLink count as remote destinations; LocalAlbum on its own does not.
+        // Nas and ShareLink count as remote destinations; LocalAlbum on its own does not. Only a
+        // remote destination lets a blank target block saving, reported as MissingTarget.
         CollageDestination nas = CollageDestination.Nas;
         Set destinations = this.destinations;
         return destinations.contains(nas) || destinations.contains(CollageDestination.ShareLink);
